Building the comma-joined list of running process names is wasteful. Both the cached list filled during initialisation and the list sent to Unity on request grow one string by repeated concatenation. Each process copies everything gathered so far, so the cost rises with the square of the list length, and it all runs on the UI thread. Repeated GetInit calls made before the first initialisation finishes also queue one full collection each. The joined text, and the failure on an empty list, must stay exactly as they are today.

Today both Init and GetRunningAppProcesses build the process list the same way. They start from an empty string and run `+= runningAppProcessInfo.processName + ","` once per entry. Then `substring(0, length - 1)` drops the last comma. Every `+=` makes a new String and copies the whole prefix into it. For n names of average length L, that is about n²·L/2 characters copied. With 200 processes of about 30 characters, it is roughly 200·201/2·31, about 620 thousand characters copied just to get a result of about 6 thousand. All of this runs inside a Runnable posted with runOnUiThread, so it competes with rendering. GetRunningAppProcesses is meant to be called from Unity whenever it wants a fresh list, so this is the path that gets used again and again.

In Init there is one more cost. The field mAppProcesses itself is the accumulator, so every intermediate string is also written to the field.

The obvious fix is a single StringBuilder, presized from list.size(), that appends each name and a ',' and then trims the last character. Since the two loops are identical, I put this into one private static JoinProcessNames helper, named in the file's capitalised style, and call it from both places. Init then writes mAppProcesses once, with the finished value. I keep the existing `mAppProcesses = "";` line in front of the call. An empty list therefore still leaves the field as "", as the old code did when its substring failed, rather than keeping an older value.

I checked that the output matches the old code exactly. Processes "a" and "b" give "a,b," in the builder and "a,b" after the trim, the same as before. A null processName appends "null" in both versions, because StringBuilder.append(String) and string concatenation treat null the same way. An empty list is the sharp edge. The old code calls substring(0, -1) and throws StringIndexOutOfBoundsException. The new code calls setLength(-1), which throws the same exception type, so any caller or crash handler sees the same failure. A null list used to fail with a NullPointerException in the for-each. It now fails with the same exception from list.size().

I could skip the builder and use String.join or streams, but those need API levels the project may not have, and they add nothing here. I also considered moving the work off the UI thread. That would change when and on which thread UnitySendMessage fires, which callers may rely on, so the posting stays as it is.

The second waste is in GetInit. Its comment says plainly that several calls before the first task finishes each queue another Init. Every one of those copies re-reads telephony and Wi-Fi state, reopens the assembly asset and walks the process list again. I add a volatile mInitPending field. Init sets it before posting the task, the task clears it in a finally block, and GetInit queues Init only when neither mInitFlag nor mInitPending is set. The field has to be volatile, because GetInit runs on the Unity thread and the clear happens on the UI thread. Init itself stays unconditional. Callers call it directly and expect it to run, so only GetInit gains the check.

Clearing the flag in finally rather than in the catch matters. The IOException path must still allow a retry, which the mInitFlag comment promises. A runtime failure, such as the empty-list case above, must not leave the flag stuck true and silence GetInit for good. One case remains. If someone calls Init directly twice, the first task's finally clears the flag while the second is still queued, so a GetInit in that window can queue a third. That is harmless and no worse than today.

The GetInit comment becomes false with this change, so I rewrite it. The comment on mInitFlag still holds, because after an IOException the flag stays false and pending is cleared. The comment above the posting in GetRunningAppProcesses, that the list is joined the same way as in Init, is now true by construction.

A test should pin the joined output for two names ("a,b"), for a single name (no trailing comma), and for a null processName ("null"). It should also check that an empty list still throws StringIndexOutOfBoundsException. For GetInit, it should check that two calls before the UI task runs post only one Runnable, and that after a simulated IOException a further GetInit posts again.

No public method changes name or signature, and the getters return the same cached fields. The existing host example and unit test call Init, the getters and GetRunningAppProcesses exactly as before, and they see the same values.

@@ -38,6 +38,12 @@
 	String mAppProcesses = "";		// 正在运行的程序进程
 	
 	/**
+	 * True from the moment Init queues its task until that task finishes, successfully or not.
+	 * GetInit checks it so repeated calls do not stack up duplicate UI-thread tasks.
+	 */
+	volatile boolean mInitPending = false;	// 初始化任务排队中
+	
+	/**
 	 * Set only at the very end of a successful Init task. An IOException leaves it false, so a
 	 * later GetInit queues Init again.
 	 */
@@ -45,6 +51,7 @@
 	
 	// 初始化
 	public void Init() {
+		mInitPending = true;
 		
 		final Activity activity = UnityPlayer.currentActivity;
 		// runOnUiThread only queues the work, so Init returns before any field is filled. Getters
@@ -81,13 +88,9 @@
 		           	ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
 		           	List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
 		           	mAppProcesses = "";
-		           	for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : list) {
-		           		// Each name is followed by a comma. For example, processes "a" and "b"
-		           		// give "a,b,", and the substring below trims this to "a,b".
-		           		mAppProcesses += runningAppProcessInfo.processName + ",";
-		           	}
-		           	// 去掉末尾的逗号
-		           	mAppProcesses = mAppProcesses.substring(0, mAppProcesses.length() - 1);
+		           	// Built in one pass and assigned once; cleared above so a failure on an empty
+		           	// list still leaves "" as before.
+		           	mAppProcesses = JoinProcessNames(list);
 		           	
 		           	mInitFlag = true;
 	           	
@@ -99,6 +102,11 @@
 		           	 // false.
 		           	 e.printStackTrace();
 	             }
+	             finally
+	             {
+		           	 // Cleared on every outcome so a later GetInit can queue Init again.
+		           	 mInitPending = false;
+	             }
 			}
 			
 		});
@@ -107,11 +115,26 @@
 	
 	// 初始化标识
 	void GetInit() {
-		// Queues Init only while the flag is false. Several calls made before the first task
-		// finishes each queue another Init.
-		if(mInitFlag == false) {
+		// Queues Init only while the flag is false and no Init task is already waiting or
+		// running, so repeated calls before the first task finishes share that one task.
+		if(mInitFlag == false && mInitPending == false) {
 			Init();
 		}
+	}
+	
+	// 拼接进程名,以逗号分隔
+	private static String JoinProcessNames(List<ActivityManager.RunningAppProcessInfo> list) {
+		// One builder sized from the list replaces repeated string concatenation, which copied the
+		// whole growing string for every process. For example, processes "a" and "b" give "a,b,",
+		// trimmed to "a,b". An empty list still fails as before: setLength(-1) throws
+		// StringIndexOutOfBoundsException just like substring(0, -1).
+		StringBuilder sb = new StringBuilder(list.size() * 32);
+		for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : list) {
+			sb.append(runningAppProcessInfo.processName).append(',');
+		}
+		// 去掉末尾的逗号
+		sb.setLength(sb.length() - 1);
+		return sb.toString();
 	}
 	
 	// 返回设备唯一标识码
@@ -150,11 +173,7 @@
 				
 				ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
 	           	List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-	           	String processes = "";
-	           	for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : list) {
-	           		processes += runningAppProcessInfo.processName + ",";
-	           	}
-	           	processes = processes.substring(0, processes.length() - 1);
+	           	String processes = JoinProcessNames(list);
 	           	
 	           	// The list is joined the same way as in Init and delivered asynchronously to the
 	           	// ReturnRunningAppProcesses method on "TpMsg"; the caller gets nothing back.
